Each register read of this device is spelled out several times by hand: once in the request list, once in the copy that packs the replies, and once in each of two identical 21-term length sums. The register count sent in a request is also a separate literal from the data length expected back. Nothing ties these together, so a slip in one of them misplaces readings silently. State each read's start register and data length once, and let requests, packing and block size follow from that. Requests, their order, the 84-byte block and parse results must stay exactly the same.

The class reads 21 register pairs and ties everything about one pair together by position. Its own class comment admits the cost: adding, removing or reordering a read means changing the request list, the SEGn_LEN constant, the checker branch, the parseSegN helper and the copy in format together. That is a lot of places to hold in step by eye, and several of them hold only repeated facts.

In datFetchCmds the repetition is 21 calls that differ only in the start register. The function code 4 and the register count 2 are the same in every one. In format there are 21 arraycopy calls that differ only in the list index and in the SEGn_LEN they use. The start registers sit in one method and the lengths in another, and nothing in the language connects line n of the first with line n of the second.

The total is worse, because it is written out twice. format sizes its array with a sum of all the SEGn_LEN constants, and parse compares dat.length with the same sum typed again. If someone adds a read and extends only the sum in format, the block grows and parse returns null for every good block. The other way round, the new copy runs past the end of the array and throws.

The most troublesome slip makes no noise at all. If two requests trade places while the copies stay put, each reply still has the right length, the block is still 84 bytes, and two readings land in each other's slots. The literal 2 in the requests has a similar weakness: it has to be half of the matching SEGn_LEN, but that relation is only in the comments.

So I want one table with a row per segment, holding the start register and the data-byte count side by side. The requests, the packing loop and the total length all read from it. Moving a row then moves the request and the copy together, and the size cannot drift between format and parse because both use one value, DAT_LEN.

I choose a single two-column array rather than one array of registers beside one of lengths. Two arrays would bring back a small version of the same problem, with two lists to keep in step. The columns get the names COL_REG and COL_LEN, so the loops do not index with bare 0 and 1. A small row class would also work, but for two ints that are only read inside this class it is more machinery than the job needs.

The rows use the SEGn_LEN constants instead of repeating 4. The class comment says the checker branches and the parseSegN helpers belong to the same set, so they probably depend on these constants, and a second source for the lengths would defeat the purpose. I leave the checker and the helpers alone. Folding them in would be a much larger rewrite of validation code, and it deserves to be judged by itself. The class comment therefore still has to name them as things to change by hand.

For the request, the register count becomes the row's length divided by two, since a register is two bytes. Take slave id 1 and segment 6. Today the call is built from 1, 4, 0x0016 and 2. With the table the row is 0x0016 and SEG6_LEN, which is 4, so the arguments are again 1, 4, 0x0016 and 2. The types do not shift either: int literals are passed in those positions now, and int expressions take their place.

An odd length in the table would lose its remainder in that division. No row has one, and a register read cannot return an odd number of data bytes, so I add no check for it. The comment beside the loop explains the halving, which should be enough for whoever writes the next row.

For packing, take segment 5. Five copies of 4 bytes come before it, so index is 20 and bytes 3 to 6 of the sixth reply go to bytes 20 to 23. In the loop, i is 5 and index has grown by the same five lengths, so the same bytes land in the same slots. After the last row index is 84, which equals DAT_LEN, and the whole array is filled just as it is now.

The failure cases keep their shape too. With only 20 replies, list.get(20) throws today after twenty copies, and the loop reaches the same call with i at 20 and throws the same exception. Replies beyond the twenty-first are ignored today, and they stay ignored because the loop is bounded by the table and not by the list. A reply too short for its copy still makes arraycopy throw at that segment.

In parse, a block of 83 bytes is unequal to the sum and gives null before any object is built, and 84 bytes goes on to construct the DevDataUrtu09C2. Comparing with DAT_LEN gives both outcomes unchanged. One thing to get right is initialisation order: DAT_LEN is summed in a static block, so it has to come after the table, and the table has to come after the SEGn_LEN constants, because Java rejects a forward reference by simple name there.

The comments need care as well. The remark about skipped address ranges explains why the reads are not merged, and it belongs with the registers, so it moves to the table. The header comment lists what segment index n refers to and should mention the row as well. The class comment should no longer send people to the request list or to the copy in format, since neither needs touching by hand any more.

A test should pin the frames from datFetchCmds for a fixed slave id: 21 of them, in order, each equal to a ModBusReq built with the literal register and a count of 2. For format, I would feed 21 replies whose data bytes each carry their own index, then check that byte 4n through 4n+3 hold n and that the length is 84. A list of 20 replies should still throw, and parse should still give null for 83 and 85 bytes. Those literals must be written out in the test and not taken from the table, or a wrong row would agree with itself.

@@ -4,9 +4,9 @@
  * checkFormat4Segment checks each reply frame for length and CRC and test-parses its 4 data bytes.
  * format joins the data bytes of all replies into one 84-byte block, and parse checks that block's
  * size and hands it to DevDataUrtu09C2. The segment index is the shared key: position n in the
- * request list, branch n in the checker, helper parseSegN and bytes 4n to 4n+3 of the packed block
- * all refer to the same register pair, and format relies on the checker's length test having
- * passed for each reply.
+ * request list, row n of SEGMENTS, branch n in the checker, helper parseSegN and bytes 4n to 4n+3
+ * of the packed block all refer to the same register pair, and format relies on the checker's
+ * length test having passed for each reply.
  */
 package com.calmeto.dev.urtu;
 
@@ -20,9 +20,9 @@
 import misc.Net;
 
 /**
- * Segments are linked by index alone. Adding, removing or reordering a register read means
- * changing the request list, the SEGn_LEN constant, the checker branch, the parseSegN helper and
- * the copy in format together.
+ * Segments are linked by index alone. The requests, the packing in format and the block size all
+ * follow from the SEGMENTS table. Adding, removing or reordering a register read means changing
+ * its row there, the SEGn_LEN constant, the checker branch and the parseSegN helper together.
  */
 public class DevUrtu09C2_08 extends DevUrtu {
 
@@ -58,6 +58,40 @@
     private static final int SEG20_LEN = 4;//040  01 04 0134 0002    
 
     /**
+     * Columns of a SEGMENTS row: the start register of the read, and the data-byte count of its
+     * reply.
+     */
+    private static final int COL_REG = 0;
+    private static final int COL_LEN = 1;
+
+    /**
+     * One row per segment, in segment order. The start registers skip ranges, for example 0x0002
+     * to 0x000A and 0x0038 to 0x0098, so the pairs cannot be merged into one contiguous read
+     * without also fetching the skipped registers.
+     */
+    private static final int[][] SEGMENTS = {
+        {0x0000, SEG0_LEN}, {0x0002, SEG1_LEN}, {0x000A, SEG2_LEN},//000 - 002
+        {0x000C, SEG3_LEN}, {0x000E, SEG4_LEN}, {0x0010, SEG5_LEN},//003 - 005
+        {0x0016, SEG6_LEN}, {0x0018, SEG7_LEN}, {0x001A, SEG8_LEN},//006 - 008
+        {0x002A, SEG9_LEN}, {0x002C, SEG10_LEN}, {0x002E, SEG11_LEN},//009 - 011
+        {0x0038, SEG12_LEN}, {0x0098, SEG13_LEN}, {0x009C, SEG14_LEN},//012 - 014
+        {0x00AA, SEG15_LEN}, {0x0110, SEG16_LEN}, {0x0112, SEG17_LEN},//015 - 017
+        {0x0114, SEG18_LEN}, {0x0116, SEG19_LEN}, {0x0134, SEG20_LEN},//018 - 020
+    };
+
+    /**
+     * Size of the packed block: the sum of all segment lengths, 21 times 4 or 84 bytes.
+     */
+    private static final int DAT_LEN;
+    static {
+        int sum = 0;
+        for (int[] row : SEGMENTS) {
+            sum += row[COL_LEN];
+        }
+        DAT_LEN = sum;
+    }
+
+    /**
      * Returns one request frame per segment, 21 in all, in segment order. Each ModBusReq gets
      * function code 4, a start register and a register count of 2, so every reply should carry 4
      * data bytes to match SEGn_LEN. A new list is built on each call.
@@ -66,34 +100,11 @@
     public ArrayList<byte[]> datFetchCmds(String pn, byte slaveId) {
         ArrayList<byte[]> result = new ArrayList<>();
 
-        // Position in this list is the segment index. The reply to this request is segment 0 in
-        // checkFormat4Segment and lands at bytes 0 to 3 of the block made by format.
-        result.add(new ModBusReq(slaveId, 4, 0x0000, 2).bytes());//000
-        result.add(new ModBusReq(slaveId, 4, 0x0002, 2).bytes());//001
-        result.add(new ModBusReq(slaveId, 4, 0x000A, 2).bytes());//002
-        result.add(new ModBusReq(slaveId, 4, 0x000C, 2).bytes());//003
-        result.add(new ModBusReq(slaveId, 4, 0x000E, 2).bytes());//004
-        result.add(new ModBusReq(slaveId, 4, 0x0010, 2).bytes());//005
-        // The start addresses skip ranges, for example 0x0010 to 0x0016 here and 0x0002 to 0x000A
-        // above. The pairs therefore cannot be merged into one contiguous read without also
-        // fetching the skipped registers.
-        result.add(new ModBusReq(slaveId, 4, 0x0016, 2).bytes());//006
-        result.add(new ModBusReq(slaveId, 4, 0x0018, 2).bytes());//007
-        result.add(new ModBusReq(slaveId, 4, 0x001A, 2).bytes());//008
-        result.add(new ModBusReq(slaveId, 4, 0x002A, 2).bytes());//009
-        result.add(new ModBusReq(slaveId, 4, 0x002C, 2).bytes());//010
-        result.add(new ModBusReq(slaveId, 4, 0x002E, 2).bytes());//011
-        result.add(new ModBusReq(slaveId, 4, 0x0038, 2).bytes());//012
-        // The largest jump, from 0x0038 to 0x0098, lies between segment 12 and segment 13.
-        result.add(new ModBusReq(slaveId, 4, 0x0098, 2).bytes());//013
-        result.add(new ModBusReq(slaveId, 4, 0x009C, 2).bytes());//014
-        result.add(new ModBusReq(slaveId, 4, 0x00AA, 2).bytes());//015
-        result.add(new ModBusReq(slaveId, 4, 0x0110, 2).bytes());//016
-        result.add(new ModBusReq(slaveId, 4, 0x0112, 2).bytes());//017
-        result.add(new ModBusReq(slaveId, 4, 0x0114, 2).bytes());//018
-        result.add(new ModBusReq(slaveId, 4, 0x0116, 2).bytes());//019
-        // Segment 20 is the last; its data ends up at bytes 80 to 83 of the packed block.
-        result.add(new ModBusReq(slaveId, 4, 0x0134, 2).bytes());//020
+        // Position in this list is the segment index, the same as the row position in SEGMENTS. A
+        // register is two bytes, so the register count is half the data length of the reply.
+        for (int[] row : SEGMENTS) {
+            result.add(new ModBusReq(slaveId, 4, row[COL_REG], row[COL_LEN] / 2).bytes());
+        }
 
         return result;
     }
@@ -531,37 +542,17 @@
      */
     @Override
     public byte[] format(ArrayList<byte[]> list) {
-        // 21 segments of 4 bytes each make 84 bytes.
-        byte[] dat = new byte[SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN + SEG5_LEN + SEG6_LEN + SEG7_LEN + SEG8_LEN + SEG9_LEN + 
-        SEG10_LEN + SEG11_LEN + SEG12_LEN + SEG13_LEN + SEG14_LEN + SEG15_LEN + SEG16_LEN + SEG17_LEN + SEG18_LEN + SEG19_LEN + SEG20_LEN];
+        byte[] dat = new byte[DAT_LEN];
         // index is the write position in dat; each copy advances it by that segment's length.
         int index = 0;
 
         // Source offset 3 is the first data byte after the slave address, function code and byte
-        // count.
-        System.arraycopy(list.get(0), 3, dat, index, SEG0_LEN); index += SEG0_LEN;
-        System.arraycopy(list.get(1), 3, dat, index, SEG1_LEN); index += SEG1_LEN;
-        System.arraycopy(list.get(2), 3, dat, index, SEG2_LEN); index += SEG2_LEN;
-        System.arraycopy(list.get(3), 3, dat, index, SEG3_LEN); index += SEG3_LEN;
-        System.arraycopy(list.get(4), 3, dat, index, SEG4_LEN); index += SEG4_LEN;
-        System.arraycopy(list.get(5), 3, dat, index, SEG5_LEN); index += SEG5_LEN;
-        System.arraycopy(list.get(6), 3, dat, index, SEG6_LEN); index += SEG6_LEN;
-        System.arraycopy(list.get(7), 3, dat, index, SEG7_LEN); index += SEG7_LEN;
-        System.arraycopy(list.get(8), 3, dat, index, SEG8_LEN); index += SEG8_LEN;
-        System.arraycopy(list.get(9), 3, dat, index, SEG9_LEN); index += SEG9_LEN;
-        System.arraycopy(list.get(10), 3, dat, index, SEG10_LEN); index += SEG10_LEN;
-        System.arraycopy(list.get(11), 3, dat, index, SEG11_LEN); index += SEG11_LEN;
-        System.arraycopy(list.get(12), 3, dat, index, SEG12_LEN); index += SEG12_LEN;
-        System.arraycopy(list.get(13), 3, dat, index, SEG13_LEN); index += SEG13_LEN;
-        System.arraycopy(list.get(14), 3, dat, index, SEG14_LEN); index += SEG14_LEN;
-        System.arraycopy(list.get(15), 3, dat, index, SEG15_LEN); index += SEG15_LEN;
-        System.arraycopy(list.get(16), 3, dat, index, SEG16_LEN); index += SEG16_LEN;
-        System.arraycopy(list.get(17), 3, dat, index, SEG17_LEN); index += SEG17_LEN;
-        System.arraycopy(list.get(18), 3, dat, index, SEG18_LEN); index += SEG18_LEN;
-        System.arraycopy(list.get(19), 3, dat, index, SEG19_LEN); index += SEG19_LEN;
-        // After this copy index is 84, the full length of dat, so every byte of the block has been
-        // filled.
-        System.arraycopy(list.get(20), 3, dat, index, SEG20_LEN); index += SEG20_LEN;
+        // count. After the last row index equals DAT_LEN, so every byte of the block is filled.
+        for (int i = 0; i < SEGMENTS.length; i++) {
+            int length = SEGMENTS[i][COL_LEN];
+            System.arraycopy(list.get(i), 3, dat, index, length);
+            index += length;
+        }
         return dat;
     }
 
@@ -574,8 +565,7 @@
     public DevData parse(byte[] dat) {
         // Only exactly 84 bytes is accepted; shorter or longer input returns null before any
         // object is built.
-        if (dat.length != SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN + SEG5_LEN + SEG6_LEN + SEG7_LEN + SEG8_LEN + SEG9_LEN + 
-        SEG10_LEN + SEG11_LEN + SEG12_LEN + SEG13_LEN + SEG14_LEN + SEG15_LEN + SEG16_LEN + SEG17_LEN + SEG18_LEN + SEG19_LEN + SEG20_LEN)
+        if (dat.length != DAT_LEN)
             return null;
 
         // The new object receives this device and the whole block, and its parseUrtuSegments is
